Camera photos that record their rotation only in EXIF metadata come out sideways after compressImage, because the JPEG copy it writes carries no metadata. The uploaded vehicle and ID photos should keep the orientation the user saw when taking them.

compressImage decodes the file with an inSampleSize chosen so the longest side drops to MAX_IMAGE_SIDE or below. It then writes the bitmap as a fresh JPEG into the cache directory with Bitmap.compress. Many cameras store the sensor image unrotated and put the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all, so the copy loses the orientation. Take a 4000 x 3000 portrait shot tagged ORIENTATION_ROTATE_90. Today the loop gives a sampleSize of 4 and writes a 1000 x 750 landscape JPEG, and that is what gets uploaded. The upload screen feeds its vehicle photos and the owner ID through this method, so those images probably reach the server lying on their side.

I want the pixels turned upright before the bitmap is compressed. Copying the orientation tag into the new file would also work, but it relies on every consumer of the upload honouring EXIF. Rotating the bitmap once with a Matrix gives the same result everywhere. For the example above, the decode still yields 1000 x 750, the rotation makes it 750 x 1000, and the portrait JPEG is written. The longest side is unchanged by a rotation, so the documented limit of 1024 px still holds.

The orientation is read from the original path with android.media.ExifInterface. If it cannot be read, the IOException is logged through DebugLog the same way the write failure is, and the image is written as it is today. Only the 90, 180 and 270 degree tags are handled. Mirrored orientations are rare from phone cameras and stay as they are now. An untagged image or ORIENTATION_NORMAL leaves the rotation at 0, so nothing changes for it. When a rotated bitmap is created, the decoded one is recycled at once, and the new one replaces it. That way the existing finally block still recycles exactly one bitmap. The guard against createBitmap handing back the same instance keeps that from becoming a double recycle.

A test should pin down that a JPEG tagged ROTATE_90 with bounds 4000 x 3000 comes back as a 750 x 1000 file. It should also check that an untagged 1000 x 750 image comes back at 1000 x 750.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,30 @@
         if (bitmap == null) {
             return path;
         }
+        // The JPEG written below carries no EXIF, so turn the pixels upright here.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            DebugLog.e("compressImage could not read orientation " + e);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File compressed = new File(getActivity().getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream outputStream = null;
         try {
